When the contact list has no indexer sections, rows are still grouped by their letter, but the pinned header at the top relies on the indexer alone. Make the header follow the same letter grouping as the rows in that case, so it moves aside when a new group arrives.

The rows and the pinned header decide separately where a group begins. For a row, groupFlag is compared with the previous row's, and the indexer overrides that only when it is non-null and has at least one section. getPinnedHeaderState has no such distinction: once the position is inside the list, it always calls getSectionForPosition and getPositionForSection on mIndexer. With no sections to work from, the rows show their letters while the header has nothing reliable to go on.

Take rows flagged A, A, B and a null indexer. The rows rule puts letters on rows 0 and 2, yet getPinnedHeaderState(1) throws a NullPointerException. With an indexer that exists but has no sections, the answer is whatever that indexer returns for a section that does not exist. Under the new lines, position 1 gives PINNED_HEADER_PUSHED_UP because A differs from B, and position 0 gives PINNED_HEADER_VISIBLE because both flags are A. Position 2 is the last row, has no successor to compare with, and also gives PINNED_HEADER_VISIBLE.

Returning a fixed visible state when sections are missing would avoid the exception, but the header would then never be pushed up by the next letter. The data for a proper answer is already in the list, so I compare the row with its successor, the mirror of what the rows do with their predecessor. The test for usable sections moves into one private method, hasSections, which both sides ask, so they cannot drift apart on which rule is in force. When sections do exist, the header keeps its present calculation; I prefer not to rework it, since an indexer may probably contain empty sections and a different formula could then change the result.

LocalContactsFragment passes its own mIndexer to the constructor, and whether that one is ever without sections still has to be checked. The constructor and setContactArrayList keep their signatures. The class comment says the header asks the indexer, so it needs rewording. A test should pin the three positions above with a null indexer and with an empty section array, a single-row list, out-of-range positions still returning 0, and an indexer with sections where row 4 is pushed up by a section starting at row 5.

@@ -2,8 +2,8 @@
  * Adapter for device contacts sorted into letter groups, used by a PinnedHeaderListView. A row
  * shows its group letter only when it starts a group. With a SectionIndexer that has sections, the
  * indexer decides this; otherwise each row's groupFlag is compared with the row before it. The
- * pinned header asks the indexer whether the next row opens a new section and, if so, is pushed
- * up. The scroll callbacks are empty.
+ * pinned header makes the same choice of rule for the next row and is pushed up if that row opens
+ * a new group. The scroll callbacks are empty.
  */
 package com.letv.cloud.disk.p2pShare.adapter;
 
@@ -91,7 +91,7 @@
                 || !item.groupFlag.equals(mContactArrayList.get(position - 1).groupFlag);
         // When the indexer has sections it overrides the fallback: a row is first when its section
         // starts at its own position. A negative section hides the letter.
-        if (mIndexer != null && mIndexer.getSections() != null && mIndexer.getSections().length > 0) {
+        if (hasSections()) {
             int section = mIndexer.getSectionForPosition(position);
             first = section >= 0 && mIndexer.getPositionForSection(section) == position;
         }
@@ -112,10 +112,25 @@
         if (position < 0 || position >= getCount()) {
             return 0;
         }
+        // Without sections the groupFlag rule applies, as in getView. With groupFlags A, A, B the
+        // header is pushed up at row 1 and stays fully visible at rows 0 and 2.
+        if (!hasSections()) {
+            String groupFlag = mContactArrayList.get(position).groupFlag;
+            boolean last = position + 1 < getCount()
+                    && !groupFlag.equals(mContactArrayList.get(position + 1).groupFlag);
+            return last ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+        }
         // For example, if row 4 is in section 1 and section 2 starts at row 5, then 5 equals 4 + 1
         // and the header is pushed up; otherwise it stays fully visible.
         int nextSection = mIndexer.getPositionForSection(mIndexer.getSectionForPosition(position) + 1);
         return nextSection == position + 1 ? PINNED_HEADER_PUSHED_UP : PINNED_HEADER_VISIBLE;
+    }
+
+    /**
+     * Whether the indexer decides the grouping; if not, the groupFlag of neighbouring rows does.
+     */
+    private boolean hasSections() {
+        return mIndexer != null && mIndexer.getSections() != null && mIndexer.getSections().length > 0;
     }
 
     /**
